DiagramDisplay keeps the submodel identifier in two separate fields, submodelId and submodel_ID, and nothing keeps them in agreement. Code that fills the object through one setter and later reads it through the other getter gets the empty default rather than the real submodel, so diagram display settings can end up attached to no submodel, or to the wrong one. Both accessor pairs should describe the same submodel. A value set through either setter must be returned by both getters, and instances holding only one of the two values must still report it.

The class is a plain holder for one row of display settings of a data-model diagram. Most of its fields are independent properties: zoom factor, view sizes, scroll positions and a long list of show flags. Two of them are not. submodelId and submodel_ID are both declared as String, both start as "" in the constructor, and each has its own getter and setter. Their names say they carry the same thing: the identifier of the submodel these display settings belong to.

Today the two are entirely separate. setSubmodelId writes only submodelId and setSubmodel_ID writes only submodel_ID. getSubmodelId returns submodelId unchanged and getSubmodel_ID returns submodel_ID unchanged. No code copies one into the other, so whichever field was not written keeps the empty string from the constructor.

This is a real hazard because the naming follows a visible pattern in the class. The underscore names, diagramDisplay_ID, submodel_ID, global_User_ID and row_Time_Stamp, match the column names of the exported table. The camel-case ids, diagramId, modelId and submodelId, look like the keys the framework uses to tie a row to its diagram, model and submodel. A reader that maps columns onto setters by name probably fills submodel_ID. Code that groups display rows by submodel probably reads getSubmodelId, the same way it reads getDiagramId and getModelId. If that is so, every such lookup sees "", and the display settings are filed under no submodel at all. The opposite split causes the same failure.

Take a concrete case. A reader calls setSubmodel_ID("3") and never calls setSubmodelId. Under the present lines getSubmodel_ID() returns "3" but getSubmodelId() returns "", the constructor default. With the new lines setSubmodel_ID("3") stores "3" in both fields, and both getters return "3". In the reverse case, setSubmodelId("7") alone, getSubmodel_ID() returns "" today and "7" afterwards.

The code suggests a few ways to fix this. One is to drop one of the two fields and route both accessor pairs to the other. That changes the serialized shape of a Serializable class that declares serialVersionUID = 1L, and other parts of the program may depend on that shape. So I keep both fields and the UID exactly as they are.

A second way is to leave the setters alone and have each getter fall back to the other field when its own field is empty. That alone does not settle which value wins when both are set differently. A third way is to make each setter write both fields. That gives one clear rule: the last value written through either setter is the submodel identifier. I take the third way as the main mechanism because it keeps the two fields equal after any call.

I also add the empty fallback to the getters. Setter syncing only covers objects whose fields were written after this change. An instance restored from an older serialized form may still hold "3" in submodel_ID and "" in submodelId. For such an instance the fallback still makes getSubmodelId return "3". For any object built and filled through the setters, the fallback never changes the result, because both fields always hold the same value.

The fallback checks both null and length zero. The setters accept null today and I do not want to change that, so a field can be null. Testing only isEmpty would throw on such an object, where today the getter simply returns null. Checking null first keeps the getter from throwing. When both fields are null, the getter returns null, just as it does now.

One behaviour changes on purpose. Today a caller can set submodelId to "3" and submodel_ID to "5" and read back two different values. After the change the second call overwrites the first in both fields, so both getters return "5". That is the point of the task, since two different submodels for one display row make no sense. I do not expect any caller to rely on the divergence, but it is the one difference a caller could notice.

Clearing behaves the same way. setSubmodelId("") after setSubmodel_ID("3") leaves both fields at "". Then getSubmodelId falls back to submodel_ID, which is also "", and returns "". Explicitly clearing the identifier therefore really clears it. The fallback never brings back a stale value, because the setters never leave a stale value behind.

The constructor already sets both fields to "", so a new object starts in agreement and needs no change. The other identifier fields, diagramDisplay_ID, diagramId and modelId, have no twin in this class, so the problem does not apply to them and I leave them alone.

The javadoc needs updating along with the code. Right now the comments on the four accessors say only "the submodelId to set" and similar, which suggests independent properties. I reword them to say that each getter falls back to the other field and each setter keeps the other field in step. I also put a short comment on the two field declarations saying they are one identifier under two names. That should stop a later maintainer from splitting them apart again or adding a third copy.

A test should pin down four things. Setting through setSubmodel_ID must make getSubmodelId return the same value, and setting through setSubmodelId must do the same for getSubmodel_ID. A second set through the other setter must overwrite both fields. A new instance must return "" from both getters. A case with null passed to a setter must return null from both getters without throwing. If the test setup can build an object whose two fields differ, for example by deserializing an older instance, it should also check that getSubmodelId falls back to submodel_ID when submodelId is empty.

@@ -8,10 +8,16 @@
 
 	private String modelId;
 
+	/**
+	 * Same submodel identifier as submodel_ID; the accessors keep both in step.
+	 */
 	private String submodelId;
 
 	private String diagramDisplay_ID;
 
+	/**
+	 * Same submodel identifier as submodelId; the accessors keep both in step.
+	 */
 	private String submodel_ID;
 
 	private String platformId;
@@ -165,18 +171,23 @@
 	}
 
 	/**
-	 * @return the submodelId
+	 * @return the submodelId, or submodel_ID when submodelId is empty, since
+	 *         both hold the same submodel identifier
 	 */
 	public String getSubmodelId() {
+		if (submodelId == null || submodelId.length() == 0) {
+			return submodel_ID;
+		}
 		return submodelId;
 	}
 
 	/**
 	 * @param submodelId
-	 *            the submodelId to set
+	 *            the submodelId to set; submodel_ID is set to the same value
 	 */
 	public void setSubmodelId(String submodelId) {
 		this.submodelId = submodelId;
+		this.submodel_ID = submodelId;
 	}
 
 	/**
@@ -195,18 +206,23 @@
 	}
 
 	/**
-	 * @return the submodel_ID
+	 * @return the submodel_ID, or submodelId when submodel_ID is empty, since
+	 *         both hold the same submodel identifier
 	 */
 	public String getSubmodel_ID() {
+		if (submodel_ID == null || submodel_ID.length() == 0) {
+			return submodelId;
+		}
 		return submodel_ID;
 	}
 
 	/**
 	 * @param submodel_ID
-	 *            the submodel_ID to set
+	 *            the submodel_ID to set; submodelId is set to the same value
 	 */
 	public void setSubmodel_ID(String submodel_ID) {
 		this.submodel_ID = submodel_ID;
+		this.submodelId = submodel_ID;
 	}
 
 	/**
